Blank date entries are handled inconsistently in the date input. The rendered multi-value list hides empty or whitespace-only values, but saving the list still parses every submitted string, blanks included. A stray empty entry can therefore break the save of an otherwise valid list. The single-value save treats an empty string as "no date" but still tries to parse a value made only of spaces, and the typed values parse blanks as well.

Blank or whitespace-only text should mean "no date" everywhere: ignored in lists, clearing a single value, and never parsed as a date.

The class turns calendar strings into Timestamp values in four places: getTypedValue, getSingleValueInput, saveSimpleProperty and saveArrayProperty. It also decides which strings to show as options in getMultiValueInput. Each of these has its own idea of what an empty value is, and they do not agree.

The rendering loop is the most careful. It skips a value when it is null or when trim().length() is zero, so whitespace-only entries never become options. saveSimpleProperty uses StringUtils.isNotEmpty on p_value[0]. That rejects null and "" but accepts " ", so a value of a single space counts as set and is handed to WebuiUtil.parseCalendarInputString. saveArrayProperty asks hasValues(p_values) whether anything was entered. Once that says yes, it builds a Timestamp array of p_values.length and parses every element, whatever it holds. getTypedValue also parses every string from getValue without looking at it.

The guard in saveSimpleProperty only parses when the string is non-empty, which strongly suggests parseCalendarInputString is not safe to call on empty input. It probably throws or yields something unusable. So the cases it was never meant to see are a real failure path. A list like {"", "d"}, where d is a valid calendar string, can reach saveArrayProperty, for example from a form with an empty slot. hasValues most likely reports that something was entered. The loop then parses "" at index 0, and the whole save fails even though the user entered one perfectly good date. In the single-value case {" "} is treated as set, " " is parsed, and the save fails instead of clearing the property.

getTypedValue has the same weakness and an extra way to reach it. getValueFromArrayProperty returns {""} when the stored property is not a TimestampArrayProperty. getTypedValue then feeds that "" straight into the parser.

I want one rule across the class: a null, empty or whitespace-only string means "no date". Anything else is trimmed before parsing, because the blank test is done on the trimmed text and the parser should see the same text the test looked at.

For the list save I add a small private static helper. It returns the trimmed non-blank strings of an array, in their original order, and an empty array for null input. It uses StringUtils.isNotBlank, which comes from commons-lang like the StringUtils.isNotEmpty the file already calls, so no new import is needed. It counts first and then fills a plain String array, which avoids bringing in a collection type for something this small.

saveArrayProperty then parses only those values. It treats the input as entered only when hasValues agrees and at least one non-blank string remains. I keep the hasValues call rather than replacing it. It belongs to the parent and may check more than blankness, and a subclass may rely on it. Requiring both conditions can only turn "set" into "not set" for input made purely of blanks, and for such input deleting the existing array, or leaving a missing one missing, is exactly what the method already does when nothing was entered. The parsing still happens before the entry's property is read, so a parse failure on a real non-blank value still leaves the stored property untouched. The doc comment is reworded to say that blanks are dropped first.

I considered having the list save throw a clearer error on blank entries instead of dropping them. That would go against what the form already shows the user: the select list never displays blanks, so a value the user cannot see should not be able to fail the save. Dropping them matches the rendering. Keeping the datatype check where it is means other datatypes still raise StorageServerException with the same messages.

In saveSimpleProperty, isNotEmpty becomes isNotBlank and the parsed text becomes p_value[0].trim(). A whitespace-only value now behaves like an empty one. An existing TimestampProperty is deleted and a missing one is not created. A padded date like " d " is parsed as "d". The datatype-5 branch and its error are unchanged. The comment above the flag is extended to state the blank rule.

For getTypedValue I keep the array length and positions and put null where the string is blank. This method serves single- and multi-value inputs alike, and callers may pair its elements with getValue by index. Silently shortening the array would be a larger surprise than a null element. A null Timestamp is already how saveSimpleProperty represents an unset value, so it is the natural typed form of a blank. Non-blank strings are trimmed and parsed, and any exception from the parser still reaches the caller as before. The doc comment is rewritten to say this. One change callers may notice: {""} now gives {null} instead of whatever the parser did with "".

getMultiValueInput switches its option loop to the same helper, so there is one definition of blank. The outer null-and-length check becomes unnecessary because the helper returns an empty array for null. Displayed values are now trimmed. Since the saved form is trimmed too, what the list shows matches what would be stored. The HTML escaping through ServletUtil.makeHtmlSafe for both the option value and the label stays as it is, and the comment describing the skip is updated.

Working two inputs through both versions makes the difference concrete. For saveArrayProperty with {"", "d"}, the present code allocates two Timestamps and calls the parser on "" first. The new code builds the non-blank array {"d"}, sets the flag, and parses one value, so the stored array ends up with a single Timestamp. For saveSimpleProperty with {" "} on an entry that has the property, the present code sets l_valueSet to true and parses " ". The new code sets it to false and deletes the property.

Tests should cover these points. A list with interleaved blanks and spaces saves only the real dates, in order. A list made only of blanks deletes an existing array and creates nothing on an entry without one. A single whitespace-only value clears the property. Padded date strings parse to the same Timestamp as unpadded ones. getTypedValue returns nulls at blank positions and keeps the array length. A non-blank but malformed string still propagates the parser's exception from both saves. The subclasses that extend this input, including the one overriding saveSimpleProperty and getValue, should keep working unchanged, because no signature or visible name changes.

@@ -106,8 +106,10 @@
 	}
 
     /**
-     * A null value array returns null; otherwise each string is parsed with the request settings
-     * and nothing is caught here, so whatever parseCalendarInputString throws reaches the caller.
+     * A null value array returns null; otherwise the result has one element per string. A null,
+     * empty or whitespace-only string means "no date" and gives a null element; any other string
+     * is trimmed and parsed with the request settings, and nothing is caught here, so whatever
+     * parseCalendarInputString throws reaches the caller.
      */
     public Object[] getTypedValue() throws BridelinException {
         String[] l_stringVals = getValue();
@@ -116,7 +118,11 @@
         }
         Timestamp[] l_tsVals = new Timestamp[l_stringVals.length];
         for (int i=0; i < l_stringVals.length; i++) {
-            l_tsVals[i] = WebuiUtil.parseCalendarInputString(l_stringVals[i], getRequestData());
+            if (StringUtils.isBlank(l_stringVals[i])) {
+                l_tsVals[i] = null;
+            } else {
+                l_tsVals[i] = WebuiUtil.parseCalendarInputString(l_stringVals[i].trim(), getRequestData());
+            }
         }
         return l_tsVals;
     }
@@ -188,21 +194,17 @@
 			l_ret.append(getFormSafePropertyName());
 			l_ret.append("' style=\"width: 300px\">\n");
 		
-			if(l_values!=null && l_values.length>0)
-			{
-				for(int i=0;i<l_values.length;i++)
-				{
-					// Null or blank values are skipped so no empty options appear, and each value
-					// passes through ServletUtil.makeHtmlSafe for both option value and label.
-					if (l_values[i] != null && l_values[i].trim().length() > 0)
-					{
-						l_ret.append("<option value=\"");
-						l_ret.append(ServletUtil.makeHtmlSafe(l_values[i]));
-						l_ret.append("\">");
-						l_ret.append(ServletUtil.makeHtmlSafe(l_values[i]));
-						l_ret.append("</option>\n");
-					}	
-				}
+			// Null or blank values are skipped so no empty options appear, using the same rule as
+			// the saving code; the remaining values are shown trimmed, as they would be saved, and
+			// each passes through ServletUtil.makeHtmlSafe for both option value and label.
+			String[] l_shownValues = getNonBlankValues(l_values);
+			for(int i=0;i<l_shownValues.length;i++)
+			{
+				l_ret.append("<option value=\"");
+				l_ret.append(ServletUtil.makeHtmlSafe(l_shownValues[i]));
+				l_ret.append("\">");
+				l_ret.append(ServletUtil.makeHtmlSafe(l_shownValues[i]));
+				l_ret.append("</option>\n");
 			}
 			l_ret.append("</select>\n");
 			l_ret.append("</TD><TD width=\"20\" align='middle'>\n");
@@ -253,12 +255,13 @@
 		FileSystemEntry l_entry = getFileSystemEntry();
 
 		boolean l_valueSet = false;
-		// Whether a value is set and the timestamp below are both taken from p_value.
-		l_valueSet = (p_value!=null && p_value.length>0 && StringUtils.isNotEmpty(p_value[0]));	
+		// Whether a value is set and the timestamp below are both taken from p_value. A value made
+		// only of whitespace counts as not set, and the trimmed text is what gets parsed.
+		l_valueSet = (p_value!=null && p_value.length>0 && StringUtils.isNotBlank(p_value[0]));
 		
 		// The date is parsed before the datatype is checked, unlike BigDecimalInput, which parses
 		// only inside its datatype branch.
-		Timestamp l_timestampValue = l_valueSet ? WebuiUtil.parseCalendarInputString(p_value[0], getRequestData()) : null;
+		Timestamp l_timestampValue = l_valueSet ? WebuiUtil.parseCalendarInputString(p_value[0].trim(), getRequestData()) : null;
 		
 		// Only datatype 5 is accepted; with a property present an empty value deletes it, and with
 		// none present an empty value changes nothing.
@@ -284,8 +287,10 @@
 	}
 
 	/**
-	 * hasValues decides whether anything was entered, and all strings are parsed before the
-	 * entry's property is read, so if parsing throws the stored property is left unchanged.
+	 * Null, empty and whitespace-only strings are dropped first; something counts as entered only
+	 * when hasValues agrees and at least one other string remains. The remaining strings are
+	 * trimmed and all parsed before the entry's property is read, so if parsing throws the stored
+	 * property is left unchanged.
 	 */
 	protected void saveArrayProperty(String[] p_values) throws BridelinException
 	{
@@ -294,7 +299,10 @@
 		int l_dataType = l_propDef.getDatatype();
 		FileSystemEntry l_entry = getFileSystemEntry();
 
-		boolean l_valueSet = hasValues(p_values);
+		// Blank entries stand for no date and are left out, as the simple save and the rendered
+		// list already treat them.
+		String[] l_nonBlankValues = getNonBlankValues(p_values);
+		boolean l_valueSet = hasValues(p_values) && l_nonBlankValues.length > 0;
 		Timestamp[] l_timestampValues = null;
 		
 		// Only datatype 6 is accepted; other datatypes raise StorageServerException.
@@ -302,11 +310,11 @@
 		{
 			if( l_valueSet )
 			{
-				// values are only parsed when they are being set
-				l_timestampValues = new Timestamp[p_values.length];
-				for(int i=0;i<p_values.length;i++)
+				// values are only parsed when they are being set, and only the non-blank ones
+				l_timestampValues = new Timestamp[l_nonBlankValues.length];
+				for(int i=0;i<l_nonBlankValues.length;i++)
 				{
-					l_timestampValues[i] = WebuiUtil.parseCalendarInputString(p_values[i], getRequestData());
+					l_timestampValues[i] = WebuiUtil.parseCalendarInputString(l_nonBlankValues[i], getRequestData());
 				}
 			}
 
@@ -331,4 +339,31 @@
 			throw new StorageServerException("DateInput:272 Invalid datatype for this PropertyInput", getRequestData().getContext());
 	}
 
+	/**
+	 * Returns the trimmed strings of p_values that are neither null, empty nor whitespace-only,
+	 * in their original order; a null array gives an empty one.
+	 */
+	private static String[] getNonBlankValues(String[] p_values)
+	{
+		if(p_values == null)
+			return new String[0];
+
+		int l_count = 0;
+		for(int i=0;i<p_values.length;i++)
+		{
+			if(StringUtils.isNotBlank(p_values[i]))
+				l_count++;
+		}
+
+		String[] l_ret = new String[l_count];
+		int l_pos = 0;
+		for(int i=0;i<p_values.length;i++)
+		{
+			if(StringUtils.isNotBlank(p_values[i]))
+				l_ret[l_pos++] = p_values[i].trim();
+		}
+
+		return l_ret;
+	}
+
 }
